The definitions for kinds 12 to 17, and the group logger fallback, resolve most dependencies as plain Object and cast them only at the constructor call. The compiler therefore cannot tell when the requested class and the cast disagree, and a definition yielding the wrong type fails only after every later dependency has been resolved.

Make each dependency typed from the moment it is resolved, so a wrong type fails right there. Drop the repeated boilerplate and forwarding cases on this path too. Objects built, resolution order, argument checks and the fallback for unknown kinds must stay as they are.

Most of the cases in createSingle follow one shape. Each of these calls f8.a_2.x on the scope and on the parameters holder, fetches the reflection object from b0_2.a, resolves its dependencies from the scope, and passes them to a constructor. Only the last two steps differ between kinds, yet the whole preamble is written out again in each one that resolves several things. The part that matters, which types a definition needs, is the hardest part to read.

The more serious weakness is typing. Outside kind 12, Context, ProfileRepository, WebLocationFetcher, VariantRepository, SessionStorage and the rest are all held in locals declared as Object. Their real type appears twice more, once as the class handed to reflection.b and once as a cast in the constructor call. Nothing ties those two mentions together. The logger is the exception, since it is cast to b7.e_2 on the line that resolves it, so the code is not even consistent within a single case.

Kind 17 shows how this can go wrong. It resolves nine things, and eight of them are Object locals. If somebody changes the line for eventApi so that it asks for RemoteDataSource.class, the cast to EventApi in the constructor call still compiles, because a cast from Object to either type is legal. The mistake only surfaces when that definition is built, as a ClassCastException on a long line containing eight casts, with little to say which local is to blame.

The timing of the failure is also poor. Take kind 13 with a scope whose Context definition wrongly returns the string "x". Today the string is stored in context without complaint, then ProfileRepository is resolved, then the logger, and only then does the cast to Context throw. Resolving a dependency may itself build other objects, so by the time the error appears the scope has probably done work that was pointless from the first line onward.

I want one place that takes a class and gives back a value of that class. A small private static generic method, resolve, does this: it asks the scope for the definition of the class with the same two null arguments used today and passes the result through type.cast. The local can then be declared with its real type, and the type parameter links the class token to the declaration. In the eventApi example, asking for RemoteDataSource.class while declaring an EventApi no longer compiles.

I prefer type.cast to an unchecked cast to T. An unchecked cast needs a suppressed warning and checks nothing inside the method, leaving the check to whatever the caller does with the value. Class.cast really checks, and it lets null through just as an ordinary cast does, so a null result behaves no differently. With the string "x" for Context, kind 13 now throws inside the first resolve call, and neither ProfileRepository nor the logger is requested.

The other obvious route is to keep the raw calls and simply move each cast onto the resolving line, as the logger lines already do. That would fix the timing, but the class would still be written separately in the token and in the cast, and the two could still disagree without the compiler noticing. It would also keep the reflection local in every case that has one. The helper costs a few lines once and removes that whole category of slip from this method.

Resolution order has to be preserved, because a definition may have effects when it is first built. I therefore keep one local per dependency, in the present sequence, instead of nesting the resolve calls inside the constructor arguments. For kind 15 that is app.auth.NotificationRepository, then WebLocationFetcher, then the logger. For kind 17 it is the same nine in the same order, with EventRepository2 first and the logger last. The existing remark there about constructor order remains true.

Kind 12 needs care. It resolves a ProfileRepository, never uses it, and returns a MarkerImpl. It is tempting to drop the lookup while tidying, but doing so could change when that repository is first created, and a missing definition would no longer fail here. I keep the call, drop the unused local, and say in a comment that the result is deliberately ignored, so that the next reader does not take it for a leftover.

The two f8.a_2.x calls can move ahead of the switch. Every branch, including kind 14, which resolves nothing, and the default, makes those same two calls first, with the same arguments and in the same order. Running them once on entry means they still precede any lookup or construction for every value of kind. The text passed alongside each argument is untouched, so whatever the checks report remains the same.

On the invoke side, kinds 12 to 17 each have a case whose body is identical to the default: cast both arguments and call createSingle. For kind 13, invoke today matches its own case, calls createSingle, and lands in case 13 there. With only the default left, it makes the same call with the same casts and lands in the same place. The six extra cases carry no information, and a new kind in createSingle would invite a seventh, so a single default with the comment is clearer.

I leave the fallback alone. A kind such as 18 matches no case in either switch and ends with a GroupLogger built from the SessionStorage and the logger. Rejecting unknown values might look stricter, but some module probably relies on the fallback to obtain its GroupLogger, and that would have to be checked before anything so visible changed. Here only the way its two dependencies are resolved becomes typed.

createSingle is public, so its name, parameters and return type stay put, and the new helper is private so that it adds nothing to the class's surface. The method's comment does need attention: it says arguments are cast at the constructor call, which stops being true, and I want it to state that the checks run first for every kind. Constructor overloads are not a concern, since each local now has exactly the type it used to be cast to.

A test should use a scope that records the classes requested and returns suitable objects. For kinds 12 to 17 and for 18 it should pin the recorded sequence and the class of the result, both through invoke and by calling createSingle directly. Kind 12 must still request ProfileRepository, and kind 14 must request nothing. One more case should return a wrong object for Context under kind 13 and expect a ClassCastException with Context as the only recorded request, which is the one runtime difference I intend.

@@ -106,94 +106,88 @@
     }
 
     /**
+     * Resolves the unqualified definition of the given type and returns it already typed. A
+     * definition that yields another type fails here, before any later dependency is resolved.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(b0_2.a.b(type), null, null));
+    }
+
+    /**
      * Handles kinds 12 to 17, which invoke forwards unchanged, and builds a GroupLogger for
-     * anything else. Each case resolves its arguments from the scope one at a time and casts them
-     * at the constructor call. The parameters holder is only passed to f8.a_2.x.
+     * anything else. Both arguments go through f8.a_2.x first, whatever the kind, and the
+     * parameters holder is not used after that. Each case then resolves its dependencies from the
+     * scope one at a time, typed as they are resolved.
      */
     public final Object createSingle(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.ParametersHolder it) {
+        f8.a_2.x($this$single, "$this$single");
+        f8.a_2.x(it, "it");
         switch (kind) {
             case 12:
                 {
-                    f8.a_2.x($this$single, "$this$single");
-                    f8.a_2.x(it, "it");
-                    ProfileRepository profileRepository = (ProfileRepository) $this$single.get(b0_2.a.b(ProfileRepository.class), null, null);
+                    // MarkerImpl takes no arguments. The ProfileRepository is still resolved first,
+                    // and its result is deliberately ignored.
+                    resolve($this$single, ProfileRepository.class);
                     return new MarkerImpl();
                 }
             case 13:
                 {
-                    f8.a_2.x($this$single, "$this$single");
-                    f8.a_2.x(it, "it");
-                    c0_2 reflection = b0_2.a;
-                    Object context = $this$single.get(reflection.b(Context.class), null, null);
-                    Object profileRepository = $this$single.get(reflection.b(ProfileRepository.class), null, null);
-                    b7.e_2 logger = (b7.e_2) $this$single.get(reflection.b(b7.e_2.class), null, null);
+                    Context context = resolve($this$single, Context.class);
+                    ProfileRepository profileRepository = resolve($this$single, ProfileRepository.class);
+                    b7.e_2 logger = resolve($this$single, b7.e_2.class);
                     // ConsentManager is built from the Context, the ProfileRepository (the type
                     // that DataDefinitions kind 12 builds) and the logger.
-                    return new ConsentManager((Context) context, (ProfileRepository) profileRepository, logger);
+                    return new ConsentManager(context, profileRepository, logger);
                 }
             case 14:
-                f8.a_2.x($this$single, "$this$single");
-                f8.a_2.x(it, "it");
                 // ServiceHolder takes no arguments. DataDefinitions kind 10 resolves this type for
                 // TokenRefresher.
                 return new ServiceHolder();
             case 15:
                 {
-                    f8.a_2.x($this$single, "$this$single");
-                    f8.a_2.x(it, "it");
-                    c0_2 reflection = b0_2.a;
                     // Two classes named NotificationRepository meet here. The one resolved is
                     // app.auth's, and it becomes the first argument of the imported app.events2
                     // class that is returned.
-                    Object notificationRepository = $this$single.get(reflection.b(app.auth.NotificationRepository.class), null, null);
-                    Object webLocationFetcher = $this$single.get(reflection.b(WebLocationFetcher.class), null, null);
-                    b7.e_2 logger = (b7.e_2) $this$single.get(reflection.b(b7.e_2.class), null, null);
-                    return new NotificationRepository((app.auth.NotificationRepository) notificationRepository, (WebLocationFetcher) webLocationFetcher, logger);
+                    app.auth.NotificationRepository notificationRepository = resolve($this$single, app.auth.NotificationRepository.class);
+                    WebLocationFetcher webLocationFetcher = resolve($this$single, WebLocationFetcher.class);
+                    b7.e_2 logger = resolve($this$single, b7.e_2.class);
+                    return new NotificationRepository(notificationRepository, webLocationFetcher, logger);
                 }
             case 16:
                 {
-                    f8.a_2.x($this$single, "$this$single");
-                    f8.a_2.x(it, "it");
-                    c0_2 reflection = b0_2.a;
-                    Object variantRepository = $this$single.get(reflection.b(VariantRepository.class), null, null);
-                    b7.e_2 logger = (b7.e_2) $this$single.get(reflection.b(b7.e_2.class), null, null);
+                    VariantRepository variantRepository = resolve($this$single, VariantRepository.class);
+                    b7.e_2 logger = resolve($this$single, b7.e_2.class);
                     // ExperimentChecker is built over the VariantRepository definition and the
                     // logger.
-                    return new ExperimentChecker((VariantRepository) variantRepository, logger);
+                    return new ExperimentChecker(variantRepository, logger);
                 }
             case 17:
                 {
-                    f8.a_2.x($this$single, "$this$single");
-                    f8.a_2.x(it, "it");
-                    c0_2 reflection = b0_2.a;
                     // Nine arguments are resolved in constructor order. EventRepository2 here is
                     // the app.auth class from the import, the type that DataDefinitions kind 4
                     // builds. app.network.EventRepository is fully qualified because the plain
                     // name EventRepository means the app.events2 class this case returns.
-                    Object eventRepository2 = $this$single.get(reflection.b(EventRepository2.class), null, null);
-                    Object networkEventRepository = $this$single.get(reflection.b(app.network.EventRepository.class), null, null);
-                    Object eventApi = $this$single.get(reflection.b(EventApi.class), null, null);
-                    Object remoteDataSource = $this$single.get(reflection.b(RemoteDataSource.class), null, null);
-                    Object profileRepository = $this$single.get(reflection.b(ProfileRepository.class), null, null);
-                    Object webLocationFetcher = $this$single.get(reflection.b(WebLocationFetcher.class), null, null);
+                    EventRepository2 eventRepository2 = resolve($this$single, EventRepository2.class);
+                    app.network.EventRepository networkEventRepository = resolve($this$single, app.network.EventRepository.class);
+                    EventApi eventApi = resolve($this$single, EventApi.class);
+                    RemoteDataSource remoteDataSource = resolve($this$single, RemoteDataSource.class);
+                    ProfileRepository profileRepository = resolve($this$single, ProfileRepository.class);
+                    WebLocationFetcher webLocationFetcher = resolve($this$single, WebLocationFetcher.class);
                     // AuthErrorChecker, ChatManager and RemoteDataSource are the types returned by
                     // DataDefinitions kind 11, kind 3 here and DataDefinitions kind 6. Building
                     // this repository can therefore require all three first.
-                    Object authErrorChecker = $this$single.get(reflection.b(AuthErrorChecker.class), null, null);
-                    Object chatManager = $this$single.get(reflection.b(ChatManager.class), null, null);
-                    b7.e_2 logger = (b7.e_2) $this$single.get(reflection.b(b7.e_2.class), null, null);
-                    return new EventRepository((EventRepository2) eventRepository2, (app.network.EventRepository) networkEventRepository, (EventApi) eventApi, (RemoteDataSource) remoteDataSource, (ProfileRepository) profileRepository, (WebLocationFetcher) webLocationFetcher, (AuthErrorChecker) authErrorChecker, (ChatManager) chatManager, logger);
+                    AuthErrorChecker authErrorChecker = resolve($this$single, AuthErrorChecker.class);
+                    ChatManager chatManager = resolve($this$single, ChatManager.class);
+                    b7.e_2 logger = resolve($this$single, b7.e_2.class);
+                    return new EventRepository(eventRepository2, networkEventRepository, eventApi, remoteDataSource, profileRepository, webLocationFetcher, authErrorChecker, chatManager, logger);
                 }
             default:
                 {
-                    f8.a_2.x($this$single, "$this$single");
-                    f8.a_2.x(it, "it");
-                    c0_2 reflection = b0_2.a;
-                    Object sessionStorage = $this$single.get(reflection.b(SessionStorage.class), null, null);
-                    b7.e_2 logger = (b7.e_2) $this$single.get(reflection.b(b7.e_2.class), null, null);
+                    SessionStorage sessionStorage = resolve($this$single, SessionStorage.class);
+                    b7.e_2 logger = resolve($this$single, b7.e_2.class);
                     // Fallback for every kind not matched above that reaches this method, built
                     // from the session storage and the logger.
-                    return new GroupLogger((SessionStorage) sessionStorage, logger);
+                    return new GroupLogger(sessionStorage, logger);
                 }
         }
     }
@@ -388,21 +382,9 @@
                     b7.e_2 logger = (b7.e_2) $this$single.get(reflection.b(b7.e_2.class), null, null);
                     return new AppHelper();
                 }
-            case 12:
-                // Kinds 12 to 17 and the default share one call, and createSingle repeats the
-                // switch on kind to choose the object.
-                return createSingle((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-            case 13:
-                return createSingle((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-            case 14:
-                return createSingle((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-            case 15:
-                return createSingle((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-            case 16:
-                return createSingle((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-            case 17:
-                return createSingle((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
             default:
+                // Kinds 12 to 17 and every unknown kind share this call, and createSingle switches
+                // on kind again to choose the object.
                 return createSingle((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
         }
     }
